When a text message fails to send, the chat only appends "（发送失败）" to its row and shows a toast. The only way to retry is to type the text again, which leaves the failed row in place with a duplicate below it. Tapping a failed text message I sent should send that same message again, and its row should then show the new outcome. The failure marker should also tell the user the row can be tapped, so it should read "（发送失败，点击重发）". Goods cards, received messages and messages that did not fail should ignore taps.

Today a send goes through sendTextMessage. It creates an EMMessage with createTxtSendMessage, attaches a status callback that refreshes on success, and on error shows a toast and then refreshes. Next it hands the message to chatManager().sendMessage and refreshes straight away. When the send fails, getView appends "（发送失败）" to the text of any sent message drawn as a text row whose status() is FAIL. Nothing else happens. The ListView has no item click listener, and only btnSend is wired in initListener, so the failed row is a dead end.

I want to keep one send path and give it a second entry point. I will split the callback setup, sendMessage and the immediate refresh into a private send(EMMessage). sendTextMessage then creates the message and calls send. A new resendMessage sets the message's status back to EMMessage.Status.CREATE and calls send on the same object. Reusing the object rather than building a fresh text message with createTxtSendMessage matters. A fresh message would get a new id and a new row, so the conversation would hold both the failed copy and the retry. With the same message, the SDK most likely updates the stored entry in place, which is how send-again usually works with this SDK. refreshMessages re-reads getAllMessages, so the row that said it failed becomes the retried one. The callback has to be attached again on every attempt. That is the reason it belongs in send and not only in sendTextMessage.

The tap goes through lvMessage.setOnItemClickListener in initListener, beside the existing send button wiring. The guard checks two things. The row's view type must be MessageAdapter.TYPE_TEXT_SENT, and the message status must be FAIL. I check the view type and not only direct() == SEND because goods cards come through EaseChatRowGoods and never show the failure suffix. Resending one from a tap would act on a row that gives no sign it failed. The constant is private in the inner adapter class, and the enclosing activity can still read it.

Repeated taps are safe. resendMessage sets the status to CREATE synchronously before sendMessage runs. A second tap on the same row then finds a status that is not FAIL and does nothing. It stays that way until the SDK reports the outcome. If the retry fails again, the error callback shows the toast, refreshMessages redraws, the row is FAIL once more, and the tap works again. Received rows and successful sent rows never meet the condition.

The visible suffix changes to "（发送失败，点击重发）" so the user can tell the row is actionable. It is still added only when direct() is SEND and status() is FAIL, and I will update the comment above it to mention the tap. The comment in onError about the row picking up the failure suffix stays true. The file header lists what goes through refreshMessages, so I will add the resend of a failed message to that list. The tests check tv_content only for messages that reached SUCCESS, so the new suffix does not affect their expectations.

Here is an example. I type "你好", tap send, and the send fails. Today the row reads "你好（发送失败）" and tapping it does nothing, so retyping gives a conversation with two "你好" rows. With the change the row reads "你好（发送失败，点击重发）". Tapping it sets the status to CREATE and sends the same message. The adapter count stays the same, and on success the row reads plain "你好". A received message "在吗" has view type TYPE_TEXT_RECEIVED, so a tap on it does nothing before or after the change.

I considered a confirmation dialog before resending. The file has no dialog code, and a retry of the user's own text is harmless, so a direct tap is enough. I also considered retrying automatically in onError. That could loop on a persistent error such as being offline, and it would take the choice away from the user.

A test should call performItemClick on a failed sent text row. It should check that the adapter count stays the same, that the item at that position is the same EMMessage object, and that its status is no longer FAIL. It should also check that tapping a received row or a successful row leaves their statuses and the count unchanged, and that the failed row's tv_content ends with "（发送失败，点击重发）".

@@ -1,8 +1,9 @@
 /*
  * Shows one Easemob one-to-one conversation and sends text into it. onCreate resolves the peer id,
  * builds the views and adapter, then does a first load. After that, every change goes through
- * refreshMessages: a message from the peer, a send, its success or failure callback, and each
- * resume. refreshMessages re-reads the whole conversation from the SDK and hands the list to
+ * refreshMessages: a message from the peer, a send or a resend of a failed message, its success
+ * or failure callback, and each resume. refreshMessages re-reads the whole conversation from the
+ * SDK and hands the list to
  * MessageAdapter. The message listener is attached only between onResume and onPause, so messages
  * that arrive while the screen is hidden are picked up by the refresh on the next resume.
  */
@@ -123,6 +124,15 @@
     @Override
     protected void initListener() {
         btnSend.setOnClickListener(this);
+        // Tapping a text row whose send failed sends that same message again; every other row,
+        // goods cards included, ignores the tap.
+        lvMessage.setOnItemClickListener((parent, view, position, id) -> {
+            EMMessage message = adapter.getItem(position);
+            if (adapter.getItemViewType(position) == MessageAdapter.TYPE_TEXT_SENT
+                    && message.status() == EMMessage.Status.FAIL) {
+                resendMessage(message);
+            }
+        });
     }
 
     @Override
@@ -170,6 +180,21 @@
 
     private void sendTextMessage(String content) {
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
+        send(message);
+    }
+
+    /**
+     * Sends a failed message again as the same EMMessage, so the row that showed the failure
+     * becomes the retried one instead of a second copy appearing below it. The status leaves FAIL
+     * at once, so further taps on the row do nothing until the outcome is known.
+     */
+    private void resendMessage(EMMessage message) {
+        message.setStatus(EMMessage.Status.CREATE);
+        send(message);
+    }
+
+    /** Attaches the status callback, hands the message to the SDK and redraws; used by every send. */
+    private void send(EMMessage message) {
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -274,9 +299,10 @@
             // A non-text body shows as an empty string in a text row.
             String text = message.getBody() instanceof EMTextMessageBody
                     ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
-            // Only messages sent from here whose send failed get the failure suffix.
+            // Only messages sent from here whose send failed get the failure suffix, which also
+            // tells the user that tapping the row sends it again.
             if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL) {
-                text += "（发送失败）";
+                text += "（发送失败，点击重发）";
             }
             ((TextView) view.findViewById(R.id.tv_content)).setText(text);
             ((TextView) view.findViewById(R.id.tv_time)).setText(TimeUtils.millis2String(message.getMsgTime()));
